A phone model hands out RAM, internal storage and camera resolution only as raw numbers, so every screen adds the unit itself. A whole value then reads "4.0 GB", and each screen must check for missing or zero values on its own. Let the model supply ready display text for these four specs, with no needless decimals and nothing for an absent or zero value. Existing getters must keep their results.

The spec values are boxed Double or Integer, as the comment above screenSize says, and a key missing from the JSON leaves them null. The model offers plain getters such as getInternalStorage, which returns the stored field and nothing more. Turning a value into something a person reads is left to the screens. Several activities do it by concatenation, for example getRamInGB() + " GB" and getFrontCameraMP() + " MP", and some of them test a spec for null and zero first. The knowledge of what counts as "not given" is therefore spread over the callers.

Concatenation has two visible effects. A RAM value of 4.0 becomes "4.0 GB", because Double prints its fraction even when it is zero. A null value becomes "null GB" wherever a caller forgets the check. With the new methods, formatRam gives "4 GB" for 4.0 and "1.5 GB" for 1.5, and it gives null for a missing value or for 0.0. An internal storage of 64 gives "64 GB", the same text that concatenation gives today, since Integer has no fraction to drop.

I put the formatting in the model because it holds the values and the field names already fix the units: GB for RAM, MP for the cameras. Internal storage is named without a unit, but the post list already shows it in GB. I leave battery capacity and screen size alone, as I would have to guess the wording of their units. Changing the existing getters to return text would break callers that compare the numbers, so they stay as they are. One private helper taking a Number serves both Double and Integer, which keeps the rule for zero and for whole numbers in a single place.

For a missing value I return null and not an empty string. A caller can then use one null check to leave the row out, which matches the checks for null and zero that some screens make already. I name the methods format… and avoid the get prefix on purpose: Gson works from fields and ignores them, but a mapper that goes by bean getters would take a get method for another property and might write it out. Whether any such mapper handles this class still has to be checked; the naming makes the question harmless. The field comment tells callers to check before unboxing, which remains right for the raw getters, so I only add that the format methods make this check themselves.

A test should deserialize a model with RAM 4.0, another with 1.5, one with 0 and one without the key, and expect "4 GB", "1.5 GB", null and null. It should also cover a camera value such as 12.0 giving "12 MP" and storage 64 giving "64 GB", and confirm that the raw getters still return the numbers. Moving the screens over to the new methods is separate work; until then they show what they show today.

@@ -26,6 +26,7 @@
     /**
      * The spec values are boxed Double or Integer, so a key missing from the JSON leaves them
      * null. Callers must check for null before unboxing them or doing arithmetic with them.
+     * The format methods make that check themselves and return null when there is nothing to show.
      */
     @SerializedName("screenSize")
     @Expose
@@ -116,6 +117,36 @@
         return internalStorage;
     }
 
+    /**
+     * Display text for the RAM size, such as "4 GB" or "1.5 GB". Like the other format methods
+     * it returns null when the value is missing or zero, so that a caller can leave the row out.
+     */
+    public String formatRam() {
+        return formatSpec(ramInGB, "GB");
+    }
+
+    public String formatInternalStorage() {
+        return formatSpec(internalStorage, "GB");
+    }
+
+    public String formatRearCamera() {
+        return formatSpec(rearCameraMP, "MP");
+    }
+
+    public String formatFrontCamera() {
+        return formatSpec(frontCameraMP, "MP");
+    }
+
+    private static String formatSpec(Number value, String unit) {
+        if (value == null || value.doubleValue() == 0) {
+            return null;
+        }
+        double number = value.doubleValue();
+        // Whole numbers drop the ".0" that a Double would otherwise print.
+        String text = number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        return text + " " + unit;
+    }
+
     public String getColor() {
         return color;
     }
